The listener fetches a SessionPrefs from the activity component in three places: the home branch (target 1), the on-street receipt branch (target 6) and the splash branch (target 17). Each copy spells out the same cast to FactoryComponent, the same walk through singletonImpl.sessionPrefsProvider and the same cast of the result. Nearby comments repeat the same explanation. Any change to how this value is reached means touching all three branches identically. A missed copy would leave one activity wired differently. The lookup should live in one place. Injected fields, flag handling and exceptions must not change.

Today three branches of onContextAvailable end the same way. Target 1 casts to HomeBaseActivity, target 6 to ReceiptBaseActivity and target 17 to SplashBaseActivity. Each checks and sets injected, then calls generatedComponent() and casts the result to its own component type. Each then writes a field on the concrete activity: HomeActivity.tagState, OnStreetPaymentApprovedActivity.sharedPreferencesManager and SplashScreenActivity.sessionPrefs. The value written is built the same way every time. The component is cast to FactoryComponent, singletonImpl.sessionPrefsProvider.get() is called, and the result is cast to SessionPrefs. That takes four physical lines per branch, and the comments above them explain the same lookup in three slightly different ways.

The weakness is plain duplication of one piece of knowledge: how a component yields its SessionPrefs. If that path changes, all three expressions have to change in lockstep. Nothing in the code ties them together, so a missed copy would compile fine and quietly diverge. The case 6 comment even restates the FactoryComponent cast that the case 1 comment already describes.

I want one private static helper, sessionPrefsOf, that takes the component and returns the SessionPrefs. It does the FactoryComponent cast and the provider call. Each of the three branches then assigns its field from that helper. The parameter is typed as Object rather than any single component type. That is because HomeComponent, ReceiptComponent and SplashComponent are distinct types, and the current code already casts each to FactoryComponent without a common supertype in between. An Object parameter keeps that cast legal for all three and matches today's behaviour, where the cast is checked only at run time.

I considered a wider refactor that folds the whole check-flag, set-flag, fetch-component sequence into shared code across all 27 flag-using branches. But every base class declares its own injected field and its own generatedComponent(), and the file touches them through distinct types. Unifying that would need an interface these classes do not share. That is out of reach from this file alone. The SessionPrefs lookup is self-contained and identical, so it is the duplication I can remove safely.

Behaviour has to stay exactly as it is, including evaluation order. In a field assignment like ((HomeActivity) homeBaseActivity).tagState = ..., Java evaluates the left-hand object reference, with its cast, before the right-hand side. That holds whether the right side is the inline expression or a call to sessionPrefsOf. So the concrete-class cast still happens before the FactoryComponent cast in every branch. The flag is set before generatedComponent() in each branch, and I do not move that. The comments get trimmed so that the FactoryComponent explanation lives once, on the helper, and the branch comments still state what they store and that the field is written only on the first flagged pass.

For a worked example, take target 1 with a HomeActivity whose component is also a FactoryComponent. Under the present lines, injected goes from false to true and tagState receives whatever sessionPrefsProvider.get() returns. Under the new lines, the same instance is returned through sessionPrefsOf and lands in tagState, and a second callback still finds injected true and skips the block. Now take target 6 with an OnStreetPaymentApprovedActivity whose ReceiptComponent is not a FactoryComponent. Today the assignment throws ClassCastException after injected is already true, so sharedPreferencesManager stays unset. With the helper, the same ClassCastException comes from inside sessionPrefsOf, at the same point and with the flag in the same state.

Nothing outside this class can notice the change. The helper is private, the public fields target and activity and the constructor are untouched, and the constructor calls made elsewhere in the program, such as target 7 from HiltBaseActivity or target 21 from BaseScanTicketActivity, keep passing the same arguments. No import is needed, because SessionPrefs and FactoryComponent are already imported.

A test should pin down three things. First, for each of targets 1, 6 and 17, the activity field receives exactly the instance the provider returns. Second, a second onContextAvailable call leaves that field unchanged. Third, a component that is not a FactoryComponent still produces ClassCastException, with the branch's injected flag left true afterwards.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Reads the SessionPrefs that targets 1, 6 and 17 store on their activity. The component is
+     * cast to FactoryComponent to reach singletonImpl.sessionPrefsProvider, so this throws
+     * ClassCastException unless the component object is also a FactoryComponent.
+     */
+    private static SessionPrefs sessionPrefsOf(Object component) {
+        return (SessionPrefs)
+                ((FactoryComponent) component).singletonImpl.sessionPrefsProvider.get();
+    }
+
+    /**
      * The context argument is not read; every branch works from the stored activity and target.
      */
     @Override
@@ -151,15 +161,10 @@
                 HomeBaseActivity homeBaseActivity = (HomeBaseActivity) activity;
                 if (!homeBaseActivity.injected) {
                     homeBaseActivity.injected = true;
-                    // The component is cast to FactoryComponent to reach
-                    // singletonImpl.sessionPrefsProvider, and the SessionPrefs it returns goes
-                    // into HomeActivity.tagState. That field is therefore written only on the
-                    // first, flagged pass.
+                    // The SessionPrefs from the component goes into HomeActivity.tagState. That
+                    // field is therefore written only on the first, flagged pass.
                     HomeComponent homeComponent = (HomeComponent) homeBaseActivity.generatedComponent();
-                    ((HomeActivity) homeBaseActivity).tagState =
-                            (SessionPrefs)
-                                    ((FactoryComponent) homeComponent)
-                                            .singletonImpl.sessionPrefsProvider.get();
+                    ((HomeActivity) homeBaseActivity).tagState = sessionPrefsOf(homeComponent);
                 }
                 break;
             case 2:
@@ -210,13 +215,9 @@
                 if (!receiptBaseActivity.injected) {
                     receiptBaseActivity.injected = true;
                     // Same SessionPrefs lookup as target 1, stored in sharedPreferencesManager.
-                    // The FactoryComponent cast throws unless the ReceiptComponent object also
-                    // implements FactoryComponent.
                     ReceiptComponent receiptComponent = (ReceiptComponent) receiptBaseActivity.generatedComponent();
                     ((OnStreetPaymentApprovedActivity) receiptBaseActivity).sharedPreferencesManager =
-                            (SessionPrefs)
-                                    ((FactoryComponent) receiptComponent)
-                                            .singletonImpl.sessionPrefsProvider.get();
+                            sessionPrefsOf(receiptComponent);
                 }
                 break;
             case 7:
@@ -326,14 +327,12 @@
                 SplashBaseActivity splashBaseActivity = (SplashBaseActivity) activity;
                 if (!splashBaseActivity.injected) {
                     splashBaseActivity.injected = true;
-                    // The third branch that pulls SessionPrefs from the FactoryComponent's
-                    // provider, this time into SplashScreenActivity.sessionPrefs. As in targets 1
-                    // and 6, the field stays unset if the flag was already true.
+                    // The third branch that pulls SessionPrefs from the component, this time
+                    // into SplashScreenActivity.sessionPrefs. As in targets 1 and 6, the field
+                    // stays unset if the flag was already true.
                     SplashComponent splashComponent = (SplashComponent) splashBaseActivity.generatedComponent();
                     ((SplashScreenActivity) splashBaseActivity).sessionPrefs =
-                            (SessionPrefs)
-                                    ((FactoryComponent) splashComponent)
-                                            .singletonImpl.sessionPrefsProvider.get();
+                            sessionPrefsOf(splashComponent);
                 }
                 break;
             case 18:
